Splitting a device type mask gives no error when the mask holds a bit that belongs to no device type. Such a bit comes back as if it were a real device code, and a mask with bit 30 set never returns at all. A mask like that should be refused straight away with an IllegalArgumentException naming the mask, the codes nobody owns and the codes that are known. Zero and negative masks must still give an empty set, and valid masks the same codes as today. A constant whose code is not a positive bit of its own should also fail clearly when the class loads.

getDeviceTypes turns an int mask into a set of codes by walking powers of two up to the mask and adding each one that is set. At no point does it ask whether a device type owns that power of two. The method is really a bit splitter, and the device types themselves play no part in it. That is the root of both problems: nonsense input is neither noticed nor reported, and at the top of the int range the walk itself breaks down.

Take 277, which is 256 + 16 + 4 + 1. The present lines give {1, 4, 16, 256}. The comment on getAllDeviceTypeValues says the codes run from 1 to 128 and add up to 255, so 256 is no device at all. Whoever receives that set has no hint that something is off, and any failure probably shows up much later, for instance when the code is mapped back to a constant that does not exist.

The second case is worse. For 1073741824, which is bit 30, current climbs to that value and is added. The next shift makes current negative, which is still not greater than the mask. The one after makes it 0, which passes the equality test and lands in the set as a code. Then i reaches 32, the shift distance wraps round to 0, and current is 2 again. The loop condition is never false, so the calling thread spins forever. Every positive mask with bit 30 set behaves this way.

I could cure the hang alone by stopping the loop in time, but that would only make bit 30 behave like bit 8: an unowned code handed out in silence. Dropping unowned bits quietly is the other tempting route, and it hides a bad configuration just as well. The argument is simply wrong in both cases, so an IllegalArgumentException at the point of entry is the honest answer, and it treats all unowned bits alike.

The full mask is already available from getAllDeviceTypeValues, so the test is the mask ANDed with the complement of that value. For 277 this leaves 256, and the call throws. For 1073741824 it leaves the whole number, and the call throws instead of spinning. Once that check has passed, walking the constants and testing each code is enough. It needs no shifting, so the wraparound has nowhere to come from. For 21 the result is {1, 4, 16}, exactly what the walk produces now.

The message should let someone fix the mask without opening the source. For 277 it begins "Device type mask 277 has unknown codes 256; known codes are" and goes on with each code and its constant name. If several bits are unowned, each is printed as its own code, because a combined number such as 768 would leave the reader to work out that it means 256 and 512. Building that text takes two small loops, so I keep it in a private helper and leave the splitting method easy to read.

The check is only as good as the mask it compares against. getAllDeviceTypeValues adds the codes, and a sum equals the bitwise OR while the codes are distinct powers of two. Right now a comment says so and nothing enforces it. If somebody later adds a constant with 3, or reuses 16, the sum carries into wrong bits, and the new rejection would blame good masks or let bad ones through. A static block that visits every constant can refuse such a code and name the constant. I prefer that to a test in the constructor, which sees one constant at a time and cannot spot a duplicate. It also refuses the sign bit, since a negative mask yields an empty set and that device could never be found in one.

The guard for zero and negative masks stays in front of the new check. Its result is documented, and callers may well use 0 to mean that no device is chosen, so -1 and 0 go on giving an empty set. The returned set is still a fresh concurrent one on each call.

What a caller can notice is therefore limited to positive masks with unowned bits. One risk deserves a look: if a mask can arrive from a newer peer that knows more device types, this method will now refuse it where it used to pass the extra code along. I think refusing is right for a method that promises device types, but the places that feed it outside values still have to be checked for how they deal with the exception.

Tests should pin 21 giving {1, 4, 16}, 255 giving all the codes, and 0 and -1 giving an empty set. For 277 they should expect the exception and find both 277 and 256 in its message, and for 768 both 256 and 512. The case of 1073741824 belongs under a timeout, so that a return of the endless loop fails the test rather than stalling the build. The static block gets its coverage simply from the class loading.

@@ -2,8 +2,9 @@
  * Lists the kinds of device, each with a power-of-two code, so that several kinds can be packed
  * into one int bit mask. getByType maps a single code back to its constant. The static predicates
  * compare a constant that may be null using ==, so a null argument gives false. getDeviceTypes
- * splits a mask into its set bits, getAllDeviceTypeValues adds every code into one full mask, and
- * getAllDeviceTypes builds the set of codes once and caches it.
+ * splits a mask into its set bits and rejects a mask with a bit that no constant owns,
+ * getAllDeviceTypeValues adds every code into one full mask, and getAllDeviceTypes builds the set
+ * of codes once and caches it. A static check fails class loading if a code is not a bit of its own.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
 
@@ -39,6 +40,19 @@
     DeviceType(int type, String description) {
         this.type = type;
         this.description = description;
+    }
+
+    // Masks can only be split and checked while every code is a positive bit of its own.
+    static {
+        int seen = 0;
+        for (DeviceType deviceType : DeviceType.values()) {
+            int code = deviceType.type;
+            if (code <= 0 || Integer.bitCount(code) != 1 || (seen & code) != 0) {
+                throw new IllegalStateException("Device type " + deviceType.name()
+                        + " needs a positive single-bit code of its own, but has " + code);
+            }
+            seen |= code;
+        }
     }
 
     /**
@@ -103,27 +117,24 @@
     /**
      * Returns each set bit of the mask as its own code, in a new concurrent set; zero or negative
      * masks give an empty set.
+     *
+     * @throws IllegalArgumentException if a positive mask has a bit that belongs to no device type
      */
     public static Set<Integer> getDeviceTypes(int deviceTypeCode) {
         Set<Integer> deviceTypes = Sets.newConcurrentHashSet();
         if (deviceTypeCode <= 0) {
             return deviceTypes;
         }
-        int firstDeviceType = 1;
-        if (firstDeviceType == (deviceTypeCode & firstDeviceType)) {
-            deviceTypes.add(firstDeviceType);
+        int unknownCodes = deviceTypeCode & ~getAllDeviceTypeValues();
+        if (unknownCodes != 0) {
+            throw new IllegalArgumentException(describeUnknownCodes(deviceTypeCode, unknownCodes));
         }
-        int i = 0;
-        int current = firstDeviceType << 1;
 
-        // current walks 2, 4, 8, … until it passes the mask: for 21 (16+4+1), 1 is added above, 2
-        // is skipped, 4 is added, 8 is skipped, 16 is added, and 32 ends the loop, giving {1, 4,
-        // 16}.
-        while(current <= deviceTypeCode) {
-            if (current == (deviceTypeCode & current)) {
-                deviceTypes.add(current);
+        // For 21 (16+4+1) this gives {1, 4, 16}.
+        for (DeviceType deviceType : DeviceType.values()) {
+            if ((deviceTypeCode & deviceType.type) != 0) {
+                deviceTypes.add(deviceType.type);
             }
-            current = (firstDeviceType << 1) << ++i;
         }
         return deviceTypes;
     }
@@ -143,8 +154,29 @@
     }
 
     /**
-     * The codes are distinct powers of two, so this sum equals their bitwise OR: 1+2+4+…+128 =
-     * 255, a mask with every device bit set.
+     * Builds the message for a rejected mask, listing each unknown bit as its own code.
+     */
+    private static String describeUnknownCodes(int deviceTypeCode, int unknownCodes) {
+        StringBuilder message = new StringBuilder("Device type mask ").append(deviceTypeCode)
+                .append(" has unknown codes");
+        String separator = " ";
+        // rest & (rest - 1) clears the lowest set bit.
+        for (int rest = unknownCodes; rest != 0; rest &= rest - 1) {
+            message.append(separator).append(Integer.lowestOneBit(rest));
+            separator = ", ";
+        }
+        message.append("; known codes are");
+        separator = " ";
+        for (DeviceType deviceType : DeviceType.values()) {
+            message.append(separator).append(deviceType.type).append('=').append(deviceType.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * The codes are distinct powers of two, as the static block enforces, so this sum equals their
+     * bitwise OR: 1+2+4+…+128 = 255, a mask with every device bit set.
      */
     public static Integer getAllDeviceTypeValues() {
         DeviceType[] deviceTypes = DeviceType.values();
